Searching is too literal. The whole query must appear as one piece inside a single field, so typing "beat michael" finds nothing, even though "Beat It" by "Michael Jackson" holds both words. Searching by part of a title plus part of the artist's name is one of the most natural ways to narrow a long library, and today it always ends empty.

A song should match when every word of the query appears in its title, artist or album, in any order and in any of those fields. Users should still be able to ask for an exact phrase by putting it in double quotes.

Today `search` lower-cases the query once into `q` and keeps a song when `contains` finds `q` in its title, artist or album. The query is one string. A song passes only if a single field holds the full text the user typed, spaces included. The field is trimmed before the query becomes the load tag, so outer whitespace is ignored, but inner whitespace is part of what must match.

This is why mixed queries fail. For a song with title "Beat It", artist "Michael Jackson" and album "Thriller", the query "beat michael" becomes `q` = "beat michael". No field contains that string, so the song is dropped and the user sees the empty view. The same happens for "jackson thriller" or "it beat". The only queries that work are exact pieces of one field. On a phone keyboard people usually type a few fragments to narrow a long list, so this case matters.

What I want is "every term somewhere". I split the query into terms, and a song matches when each term is contained in at least one of the three fields. Different terms may hit different fields. With that, "beat michael" gives the terms "beat" and "michael". "beat" is in the title and "michael" is in the artist, so the song is kept.

Splitting at whitespace alone would lose something the current code gives for free: asking for words side by side. Under the new rule "beat it" would also match any song with "beat" in one field and "it" anywhere, and "it" is very common. So a phrase in double quotes stays one term, with its inner whitespace kept. A quoted "beat it" then needs exactly that text in one field, as the present code requires for every query. An unclosed quote runs to the end of the query, because the user is likely still typing the closing quote, and the results should make sense on every keystroke. A quote also ends the term before it, so ab"cd" gives the terms "ab" and "cd".

I considered simpler routes. One is to call `split("\\s+")` on the query and skip quoting. That is shorter, but it makes adjacency impossible to express. Another is to keep the old whole-string check and add the word split as a fallback. That leaves two matching rules side by side that users can't tell apart. A small character scan in a static helper next to `search` handles whitespace and quotes in one pass. It stays package-private like `search`, so a plain unit test can call it without an activity. The scan compares characters against a constant for the double quote rather than a bare literal in the loop.

Terms that are empty or only whitespace are dropped. Without that, a query of just `"` or `" "` would produce an empty term, or a single space, that matches almost everything. With the check, such a query has no terms and finds nothing. That is the same outcome the existing `TextUtils.isEmpty` guard gives for an empty field, and I keep that guard as it is. I put a second early return after splitting so the "no terms, no songs" rule reads plainly and the loop over `musics` never runs with an empty term list. A quoted term that is not blank is kept exactly as typed, including leading or trailing spaces. A quoted " it" is a deliberate way to ask for "it" at the start of a word, and trimming it would throw that intent away.

Case handling stays where it is. The query is lower-cased once, before splitting, and `contains` still lower-cases each field. So "BeAt MICHAEL" behaves like "beat michael", and the existing comment about "BeAt" matching "beat it" stays true once I reword it to say the lowering now happens before the terms are built. A null field still never matches a term, because that check lives in `contains`, which I leave alone. `matchesAll` just calls it up to three times per term and rejects the song at the first term that no field holds.

For any query without quotes, the new rule matches a superset of the old one. If a single field contains the whole query, it contains every whitespace-separated piece of it, so every song found today is still found. Single-word queries behave exactly as before, because they produce one term equal to the old `q`. The one case where a song found today can be missed concerns queries that contain a double quote. Quotes are now syntax, so a title with a literal quote mark, such as a 12" mix, can no longer be reached by typing the quote character. It can still be found by its other words. I think that trade is acceptable for a phrase feature.

The rest of the activity needs no change in logic. `reloadData` still passes the trimmed text as the tag, and `onLoadFinished` still compares that tag with the trimmed field. The stale-result check is about which query produced a result, not how it was matched, so it keeps working. `doInBackground` still loads and caches `allMusics` and hands it to `search`. `onItemClick` still queues either the cached list or `adapter.getMusicList()`, and the latter now simply holds the broader result set.

Some comments become incomplete or wrong, and I update them. The file's opening comment says the background task "filters it with search". I extend it to say the filter needs every word, or every quoted phrase. The class javadoc says songs are searched by title, artist and album. It should tell a reader that each word may sit in a different field and that quotes keep a phrase together. The javadoc on `search` says it returns songs "whose title, artist or album holds the query". That is false under the new rule, so I rewrite it and mention the no-terms case.

Two concrete examples under the new code. "beat michael" against "Beat It" / "Michael Jackson" / "Thriller" gives the terms [beat, michael], and the song is kept, where today it is dropped. The query `"beat it" jackson` gives ["beat it", jackson]. "beat it" is found in the lower-cased title "beat it" and "jackson" in the artist, so the song is kept. The query `"beat jackson"` gives the single term "beat jackson", which no field holds, so the song is dropped, just as an unquoted "beat jackson" would be today.

Calls to `ActivitySearch.start` and code that opens the screen in tests are unaffected: no public or package name they use changes, and the layout and view setup stay the same. The only thing a user notices is that more multi-word queries find songs, and that quotes now group words.

A test should pin down several things through the static methods. A multi-word query whose words sit in different fields matches. A quoted phrase requires adjacency in one field. A single word behaves as before. Matching ignores case. A query of only quotes or quoted blanks returns an empty list. The term splitter should be checked directly, too: `ab"cd ef"` gives [ab, cd ef], an unclosed quote runs to the end, and runs of whitespace produce no empty terms.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search over songs. Each text change reloads with the trimmed query as the tag. The
- * background task loads the song list once, caches it in allMusics, and filters it with search. A
+ * background task loads the song list once, caches it in allMusics, and filters it with search,
+ * which keeps the songs holding every word of the query, or every phrase in double quotes. A
  * finished load is dropped unless its query still matches the field, so an older search can't
  * overwrite a newer one. A tap plays from either the cached list or the shown results; a long tap
  * opens the song menu.
@@ -39,10 +40,17 @@
 import java.util.List;
 
 /**
- * Searches the library's songs by title, artist and album. A tap plays the song with all songs or
- * with the results as the queue, as the "queue for searching" setting says.
+ * Searches the library's songs by title, artist and album. Every word of the query must appear in
+ * one of those fields, each word in any of them, and a phrase in double quotes counts as one word.
+ * A tap plays the song with all songs or with the results as the queue, as the "queue for
+ * searching" setting says.
  */
 public class ActivitySearch extends BaseActivity implements TextWatcher, OnItemClickListener<Music>, OnItemLongClickListener<Music> {
+
+    /**
+     * Starts and ends a phrase in the query; whitespace between two quotes does not split terms.
+     */
+    private static final char QUOTE = '"';
 
     private EditText searchEdit;
     private MusicListAdapter adapter;
@@ -88,7 +96,10 @@
     }
 
     /**
-     * The songs whose title, artist or album holds the query, case ignored; none for an empty query.
+     * The songs that hold every term of the query in their title, artist or album, case ignored;
+     * none for an empty query or one without terms. Terms are split at whitespace and each may match
+     * a different field, so beat michael finds "Beat It" by "Michael Jackson". A phrase in double
+     * quotes is one term and needs its words side by side in one field.
      */
     static List<Music> search(List<Music> musics, String query) {
         List<Music> result = new ArrayList<>();
@@ -96,10 +107,15 @@
         if (TextUtils.isEmpty(query)) {
             return result;
         }
-        // The query is lower-cased once and each field in contains, so "BeAt" matches "beat it".
-        String q = query.toLowerCase();
+        // The query is lower-cased once before it is split and each field in contains, so "BeAt"
+        // matches "beat it".
+        List<String> terms = terms(query.toLowerCase());
+        // A query of only quotes and blanks has no terms and, like an empty one, finds nothing.
+        if (terms.isEmpty()) {
+            return result;
+        }
         for (Music music : musics) {
-            if (contains(music.getTitle(), q) || contains(music.getArtist(), q) || contains(music.getAlbum(), q)) {
+            if (matchesAll(music, terms)) {
                 result.add(music);
             }
         }
@@ -109,6 +125,50 @@
     private static boolean contains(String text, String query) {
         // A null field never matches.
         return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Splits a query into terms at whitespace. A double quote starts or ends a phrase whose
+     * whitespace is kept; an unclosed quote runs to the end. Blank terms are dropped, other terms
+     * stay exactly as typed.
+     */
+    static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == QUOTE) {
+                // A quote also closes the term before it, so ab"cd" gives "ab" and "cd".
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // A blank term, such as from "" or " ", would match nearly every song.
+        if (term.toString().trim().length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    private static boolean matchesAll(Music music, List<String> terms) {
+        // Each term may match a different field; one term found in no field rejects the song.
+        for (String term : terms) {
+            if (!contains(music.getTitle(), term) && !contains(music.getArtist(), term)
+                    && !contains(music.getAlbum(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
